The directory helpers in the Northing model fail in ways that are hard to diagnose. On Windows, when LOCALAPPDATA is unset or empty, the application data path comes back as null. Every caller that resolves against it, such as the log, map cache, CMD file and lock file paths, then dies with a bare NullPointerException. When a directory cannot be created, or a plain file sits where a directory should be, the error names only a path, with no hint of which directory was wanted. These failures should surface as IOExceptions whose messages say which directory was wanted and why it is unusable. The application bundle lookup should also fail with a clear message instead of a NullPointerException when no path is available.

The static path helpers at the bottom of this class are what the rest of the program uses to find its data, log, map cache and CMD file locations. They are called during startup to set the log file property and to log the application path, by the single-instance lock, by the map and options controllers and by the activation code. So a failure here is usually one of the first things that happens when the application starts, and its message is often all the user or a support log has to go on.

The clearest weakness is in getAppDataPath. It starts with appDataPath set to null and only assigns it on Windows (not XP) when System.getenv(LOCALAPPDATA_ENV) is non-null and non-empty. Otherwise it stays null, skips the createDirectories call because of the appDataPath != null guard, and is returned. The javadoc even says so. But no caller checks for null. getLogDirectory, getMapCacheDirectory and getCmdFilePath all call resolve on the result straight away, and the application does getAppDataPath().toString() and getAppDataPath().resolve(".lockfile"). Each of these throws a NullPointerException that says nothing about LOCALAPPDATA. The comments inside getAppDataPath and getLogDirectory describe this trap instead of removing it.

Concretely, on Windows with LOCALAPPDATA unset, the startup call Northing.getLogDirectory() currently reaches getAppDataPath().resolve("logs") with a null receiver and throws a NullPointerException from inside getLogDirectory. With the new code, getAppDataPath throws an IOException reading "Unable to locate the application data directory: the LOCALAPPDATA environment variable is not set or is empty." Every helper already declares IOException, so callers that handle it today get a readable failure through the path they already have. The main application probably declares or catches IOException around these calls already, since getLogDirectory throws it.

I prefer throwing to the alternative the code half suggests: quietly falling back to a directory under the user's home, as the XP branch does. A silent fallback would move the data, logs, CMD file and lock file to a different place depending on an environment variable. Two launches could then disagree about where the lock file is. Failing loudly with the variable named is safer and keeps the location rules unchanged. For the same reason I validate the variable's value. Paths.get on a malformed string throws an unchecked InvalidPathException, which would bypass the IOException handling callers already have. I catch it and rethrow it as an IOException that names LOCALAPPDATA and the offending value, keeping the original as the cause. That needs an import of java.nio.file.InvalidPathException. With every branch now either assigning appDataPath or throwing, it no longer needs to start as null, and the javadoc can promise a non-null result.

The second weakness is the repeated "if Files.notExists then Files.createDirectories" block. It appears in getAppDataPath, getMacLogDirectory, getLogDirectory and getMapCacheDirectory. When creation fails, the IOException from the file system usually carries just a path as its message, for instance an access-denied error naming the directory. There is nothing to say whether that path was meant for logs, map tiles or application data. I am replacing all four blocks with one private helper, ensureDirectoryExists, which takes the path and a short description. It wraps a creation failure in an IOException of the form "Unable to create the map cache directory <path>: <original message>" and keeps the original exception as the cause. Callers that look at the cause, or only catch IOException, lose nothing.

The same helper closes a quieter gap. Today, if something that is not a directory already sits at one of these paths, Files.notExists is false. The code skips creation and hands the path back as if it were a directory. Take Linux with a regular file at ~/.UTMCoordinateConverter. getAppDataPath returns that file's path, and getMapCacheDirectory then tries to create mapCache beneath it. That probably fails with a file system exception that only names the mapCache path and gives no hint that the parent is the problem. With the helper, getAppDataPath itself throws "The application data path <path> exists but is not a directory." The helper only raises this when Files.exists is true and Files.isDirectory is false. When the file system cannot tell whether the path exists, both notExists and exists are false, so the helper does nothing, just as the current code does in that case. I do not want an undeterminable state reported as "not a directory".

The helper keeps creating directories only when Files.notExists is true, exactly as today. It still uses createDirectories, so missing parents such as Library/Application Support on macOS are still built. I move the existing comment about that into the helper, where the call now lives. The comment in getAppDataPath becomes a short note that the macOS parents come along with the application directory.

On macOS, getLogDirectory calls getMacLogDirectory, which already ensures the directory exists. getLogDirectory then checks the same path again. I keep that second call through the helper rather than restructuring the method. It costs three extra file system checks (notExists, exists and isDirectory) and keeps the Windows, Linux and UNIX branch covered in one place. The comment in getLogDirectory about relying on a non-null getAppDataPath becomes false, so it now says that a missing or invalid LOCALAPPDATA is reported by getAppDataPath as an IOException.

getApplicationBundlePath has a smaller version of the same problem. It passes whatever FileManager.getPathToApplicationBundle() returns straight to Paths.get. A null result would surface as a NullPointerException from inside Paths.get. An empty string would produce an empty relative path that silently points at the working directory. This method does not declare IOException, and adding a checked exception would break any caller that exists today. So I throw an IllegalStateException saying the application bundle path could not be determined, and document it. A non-empty path still returns exactly what it returns now.

Nothing about the successful paths changes. On macOS, Linux and Windows with LOCALAPPDATA set to a valid path, the helpers return the same paths built from the same constants, and directories are created under the same conditions. The Northing value and band logic, the constructor's range checks and its messages stay as they are. This is purely about the location helpers. getCmdFilePath's javadoc gets a small correction, because it can now fail when the data directory cannot be located as well as when it cannot be created.

What callers notice is limited to failure cases. With LOCALAPPDATA missing, empty or malformed, they get an IOException where they used to get a null, a NullPointerException or an InvalidPathException. When a non-directory occupies one of these paths, they get an IOException earlier and with a clear message. Directory creation failures still throw IOException, but with a descriptive message and the original exception as the cause. The bundle lookup throws IllegalStateException where it would have thrown a NullPointerException or returned an empty path.

Tests should pin down these cases. The first is that ensureDirectoryExists, exercised through getMapCacheDirectory or a temporary directory, creates a missing nested directory and leaves an existing one alone. The second is that a regular file at the target path yields an IOException whose message contains the description and the path. The environment variable branch is awkward to test without controlling System.getenv. It may need to be covered by running on Windows, or left as a documented behaviour until the lookup can be injected. A check that getAppDataPath never returns null on the build platform is cheap and worth adding too.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
@@ -194,21 +195,29 @@
 
     /**
      * Get the path to this application's data directory, creating it if it doesn't exist.
-     * @return The path, or null on Windows when LOCALAPPDATA is not set
-     * @throws IOException if the directory can't be created
+     * @return The path to the application data directory; never null
+     * @throws IOException if the location can't be determined (on Windows, when LOCALAPPDATA is
+     *         unset, empty or not a valid path) or if the directory can't be created
      */
     public static Path getAppDataPath() throws IOException {
-        // Stays null on Windows when LOCALAPPDATA is unset or empty; callers that resolve against
-        // the result then throw NullPointerException.
-        Path appDataPath = null;
+        Path appDataPath;
         if (SystemUtils.IS_OS_WINDOWS) {
             if (!SystemUtils.IS_OS_WINDOWS_XP) {
-                String localAppDataLocationString;
-                if ((localAppDataLocationString = System.getenv(LOCALAPPDATA_ENV)) != null
-                        && !localAppDataLocationString.isEmpty()) {
-                    Path localAppData = Paths.get(localAppDataLocationString);
-                    appDataPath = localAppData.resolve(APP_NAME);
+                String localAppDataLocationString = System.getenv(LOCALAPPDATA_ENV);
+                if (localAppDataLocationString == null || localAppDataLocationString.isEmpty()) {
+                    throw new IOException(String.format("Unable to locate the application data "
+                            + "directory: the %s environment variable is not set or is empty.",
+                            LOCALAPPDATA_ENV));
                 }
+                Path localAppData;
+                try {
+                    localAppData = Paths.get(localAppDataLocationString);
+                } catch (InvalidPathException e) {
+                    throw new IOException(String.format("Unable to locate the application data "
+                            + "directory: the %s environment variable is not a valid path: %s",
+                            LOCALAPPDATA_ENV, localAppDataLocationString), e);
+                }
+                appDataPath = localAppData.resolve(APP_NAME);
             } else {
                 // Windows XP falls back to a hidden directory under the user's home instead of
                 // LOCALAPPDATA.
@@ -220,35 +229,59 @@
         } else { // Assume it's Linux or any other UNIX
             appDataPath = Paths.get(SystemUtils.USER_HOME, ".UTMCoordinateConverter");
         }
-        // createDirectories also builds any missing parent directories, such as
-        // Library/Application Support on macOS.
-        if (appDataPath != null && Files.notExists(appDataPath)) {
-            Files.createDirectories(appDataPath);
-        }
+        // Library/Application Support on macOS is created along with the application directory.
+        ensureDirectoryExists(appDataPath, "application data");
         return appDataPath;
     }
 
     /**
+     * Create a directory, along with any missing parent directories, if it doesn't exist yet.
+     * @param directory the directory to create
+     * @param description what the directory holds, used in error messages
+     * @throws IOException if the directory cannot be created, or if something other than a
+     *         directory already exists at that path
+     */
+    private static void ensureDirectoryExists(final Path directory, final String description)
+            throws IOException {
+        if (Files.notExists(directory)) {
+            try {
+                // createDirectories also builds any missing parent directories, such as
+                // Library/Application Support on macOS.
+                Files.createDirectories(directory);
+            } catch (IOException e) {
+                throw new IOException(String.format("Unable to create the %s directory %s: %s",
+                        description, directory, e.getMessage()), e);
+            }
+        } else if (Files.exists(directory) && !Files.isDirectory(directory)) {
+            throw new IOException(String.format("The %s path %s exists but is not a directory.",
+                    description, directory));
+        }
+    }
+
+    /**
      * Gets the path to this application's log directory on OS X platforms.
      *
      * @return path to the OS X log directory for this application.
+     * @throws IOException if the directory cannot be created
      */
     private static Path getMacLogDirectory() throws IOException {
         Path logsPath = Paths.get(SystemUtils.USER_HOME, LIBRARY_DIR, LOGS_DIR);
         Path appLogDirPath = logsPath.resolve(APP_NAME);
-        if (Files.notExists(appLogDirPath)) {
-            Files.createDirectories(appLogDirPath);
-        }
+        ensureDirectoryExists(appLogDirPath, "log");
         return appLogDirPath;
     }
 
     /**
      * Return the path to the application bundle.
      * @return the application bundle path
+     * @throws IllegalStateException if no application bundle path is available
      */
     public static Path getApplicationBundlePath() {
         // Uses the Apple eio FileManager, so this only works where that class is on the classpath.
         String pathToApplicationBundle = FileManager.getPathToApplicationBundle();
+        if (pathToApplicationBundle == null || pathToApplicationBundle.isEmpty()) {
+            throw new IllegalStateException("Unable to determine the path to the application bundle.");
+        }
         return Paths.get(pathToApplicationBundle);
     }
 
@@ -263,13 +296,10 @@
         if (SystemUtils.IS_OS_MAC_OSX) {
             logFilePath = getMacLogDirectory();
         } else /* Windows, Linux, UNIX */ {
-            // Relies on getAppDataPath returning non-null, which on Windows requires LOCALAPPDATA
-            // to be set.
+            // getAppDataPath reports a missing or invalid LOCALAPPDATA on Windows as an IOException.
             logFilePath = getAppDataPath().resolve("logs");
         }
-        if (Files.notExists(logFilePath)) {
-            Files.createDirectories(logFilePath);
-        }
+        ensureDirectoryExists(logFilePath, "log");
         return logFilePath;
     }
 
@@ -293,16 +323,15 @@
      */
     public static Path getMapCacheDirectory() throws IOException {
         Path mapTileCachePath = getAppDataPath().resolve(MAP_CACHE_DIR);
-        if (Files.notExists(mapTileCachePath)) {
-            Files.createDirectories(mapTileCachePath);
-        }
+        ensureDirectoryExists(mapTileCachePath, "map cache");
         return mapTileCachePath;
     }
 
     /**
      * Get the path to this application's CMD file inside the application data directory.
      * @return path to the CMD file
-     * @throws IOException if the application data directory cannot be created
+     * @throws IOException if the application data directory cannot be located or cannot be
+     *         created
      */
     public static Path getCmdFilePath() throws IOException {
         Path appDataPath = getAppDataPath();
